Every incoming request looks up its operation name in the dispatch table, and that table is a synchronized Hashtable. Concurrent ORB threads therefore queue on one shared lock only to read a table that never changes after startup. Dispatch should do this lookup without that contention.

In `_invoke`, each request starts with `identifierTable.get(method)`, and only then does the switch run. `identifierTable` is a `java.util.Hashtable`, whose `get` is synchronized on the one static instance. Every request thread serving this interface in the process takes that same monitor for every call, even though the table is only written inside the static initializer. Under load, dispatch of fast operations such as `getQuoteRiskManagementEnabledStatus` ends up serialized on a lock that protects nothing.

The simplest fix is to declare the table as a plain `java.util.HashMap` and make the field `final`. Class initialization finishes before any thread can reach `_invoke`, and the JVM's class-init locking gives a happens-before edge to every later reader. Unsynchronized reads of a map that is never mutated afterwards are therefore safe. I keep the raw type and the `(java.lang.Integer)` cast so the code stays in the file's style. The `put` calls do not change, so the name-to-case numbering is untouched.

I considered a `ConcurrentHashMap` or wrapping the table with `Collections.unmodifiableMap`. The first adds machinery meant for concurrent writers, which never happen here. The second only adds an indirection on the hot path. Replacing the lookup with a string switch would also work, but it rewrites all of the dispatch, which is far more than the contention problem needs. The field is private, and the subclasses extend only the abstract operations and `_invoke`, so nothing outside depends on its type.

Lookups behave the same for every real operation name. "setQuoteRiskProfile" still gives 5, and an unknown or differently cased name such as "SetQuoteRiskProfile" still gives null, then -1, then `BAD_OPERATION`. One corner changes: a null `method` used to make `Hashtable.get` throw a `NullPointerException`. `HashMap.get(null)` returns null, so that case now ends in `BAD_OPERATION` as well. The ORB probably never passes a null operation name, but I note it in the comment next to the lookup. A test should check that each of the nine names still reaches its case and that an unknown name still raises `BAD_OPERATION`. The comments about the table being read-only need to state why unsynchronized reads are safe.

@@ -27,11 +27,15 @@
 	implements InvokeHandler, UserTradingParameterServiceOperations
 {
 	// Method ID Table
-	private static java.util.Hashtable identifierTable = new java.util.Hashtable();
+	// A plain HashMap rather than a Hashtable: every request looks its operation name up here,
+	// and Hashtable.get takes the table-wide lock, so concurrent ORB threads would queue on it.
+	private static final java.util.HashMap identifierTable = new java.util.HashMap();
 
 	static {
 		// identifierTable maps each exact operation name to its switch case in _invoke. It is
-		// filled once here and only read afterwards, so any other name, including a differently
+		// filled once here, during class initialization, and only read afterwards. Class
+		// initialization completes before any thread can call _invoke, so the unsynchronized
+		// reads there always see the complete table. Any other name, including a differently
 		// cased one, ends in BAD_OPERATION. The numbers must agree with the case labels. For
 		// example, "setQuoteRiskProfile" gives 5, which selects the case that reads a user id and
 		// then a profile struct. Renumbering one side without the other sends requests to the
@@ -79,8 +83,10 @@
 	{
 		OutputStream _output = null;
 		// Identifier Assignment
+		// An unsynchronized read; the table never changes after class initialization.
 		java.lang.Integer $method = (java.lang.Integer)identifierTable.get(method);
-		// A name missing from the table yields -1, which matches no case and falls to default.
+		// A name missing from the table, or a null name, yields -1, which matches no case and
+		// falls to default.
 		int _method = (null == $method) ? -1 : $method.intValue();
 
 		switch (_method)
